On the debug screen, picking a different environment can never be saved. The submit button is disabled when the screen opens and nothing ever enables it. The fragment also always reports that it has no unsaved changes, so leaving after picking another row drops the choice without asking.

The screen should notice when the selected environment differs from the one it opened with. In that case it should enable submit and report unsaved changes. Picking the original row again should undo this. The original environment must also survive rotation and process recreation, so a pending choice is not mistaken for the starting one.

Right now onCreateView calls populateOptions and then unconditionally calls binding.submitButton.setEnabled(false). Nothing in the fragment ever calls setEnabled(true). Tapping a row goes through onClick into viewModel.selectEnvironment. The view model then probably reports property 79, and populateOptions rebuilds the rows with the new accent colour, but the submit button is never touched again. onSaveChanges is where applyChanges runs and the activity finishes with RESULT_OK on a real switch. It is probably reached through that disabled button, so in practice it cannot be reached at all.

The second half of the same problem is hasUnsavedChanges, which returns false no matter what. ConfirmChangesFragment probably consults it to decide whether leaving needs a confirmation. With a constant false, a user who taps another environment and then backs out loses the selection silently. Both symptoms come from one missing piece: the fragment has no notion of what the selection was when the screen opened, so it cannot tell a changed selection from an unchanged one.

The fix is to remember that starting environment and compare against it. The rows already use identity comparison against viewModel.getSelectedEnvironment() to pick the accented row. So the same identity comparison is the natural test for "changed": the selected environment is not the same instance as the initial one. hasUnsavedChanges becomes exactly that comparison. The submit button's enabled state is then set from hasUnsavedChanges().

There is another option the code suggests: ask the view model whether it has pending changes. Nothing in this fragment calls such a method, and I must not invent view-model API. applyChanges returns whether the environment changed, but it applies the change, so it cannot serve as a query. Tracking the initial environment inside the fragment needs only getEnvironments, getSelectedEnvironment and identity, all of which the file already uses.

When to capture the initial environment needs care. The view model comes from a ViewModelProvider and outlives the fragment instance across a configuration change. If the fragment simply read getSelectedEnvironment() in every new instance, a rotation after tapping B would make B the "initial" environment. The pending change would then look like no change, and submit would go back to disabled. So the starting point has to be saved in the fragment's instance state.

Storing the Environment object itself is not possible without knowing it is parcelable, and after process death the view model is fresh, so its instances are new anyway. What stays meaningful across both cases is the position in viewModel.getEnvironments(). I save that position in onSaveInstanceState under a key derived from the class name, the same way TAG is built. I read it back in onCreate into a field that defaults to -1.

Resolving the initial environment happens once per fragment instance, right after the view model is obtained in onCreateView. If a restored position maps to an element of the list, that element wins. Otherwise the current selection is taken. A separate boolean marks the value as resolved. That way a null selection is not re-read on a later view creation, and hasUnsavedChanges can answer false before any view exists instead of touching a null viewModel.

getEnvironments() is only ever iterated with a for-each here, so I don't assume it is a List or an array. The two small lookups, position of an environment and environment at a position, both walk it with for-each, and the first compares by identity. Out-of-range or negative positions give null, and a null or missing environment gives -1. That makes a stale saved position fall back harmlessly to the current selection.

onSaveInstanceState can in principle run before the initial environment has been resolved. In that case I write back the restored position unchanged rather than computing an index from a view model that may still be null. Once resolved, the index is computed from the live list, which is safe because viewModel is assigned before resolution.

Enabling the button belongs in populateOptions, at the end, after the rows are rebuilt. That method already runs on the initial view and whenever property 79 is reported, which is probably the selection. With that in place, the fixed setEnabled(false) in onCreateView has to go, or it would override the state populateOptions just set. In onClick I also refresh the button right after selectEnvironment. That way the button follows the selection even if the view model reports it under some other property id, and it costs one line. The comments on populateOptions and on its call site in onCreateView need updating, since it now also decides the button state and depends on the initial environment being resolved first.

As an example, take environments A, B and C with A selected on opening. Today, tapping B highlights B, submit stays disabled and hasUnsavedChanges is false. After the change, tapping B enables submit and hasUnsavedChanges is true. Tapping A again disables submit and hasUnsavedChanges is false again. Now rotate while B is pending. Today nothing changes, since the button is disabled regardless. After the change, position 0 is saved. The new fragment instance finds the surviving view model with B selected, resolves position 0 to A, and keeps submit enabled with the change still pending.

Callers will notice that leaving the screen with a pending selection now reports unsaved changes. That probably brings up the base class's confirmation instead of finishing silently. Saving itself is unchanged: onSaveChanges still finishes with RESULT_OK only when applyChanges reports a change, and RESULT_CANCELED otherwise, and onDiscardChanges still finishes with RESULT_CANCELED. The activity launch path used by the environment test is untouched.

One edge case: if no environment is selected on opening, the saved position is -1. After recreation the fragment falls back to whatever is selected then. A test should pin down that submit starts disabled, becomes enabled when another row is tapped, and turns off again when the original row is tapped. It should also check that hasUnsavedChanges matches each step, and that after recreation with a pending selection submit is still enabled and saving yields RESULT_OK.

@@ -62,11 +62,31 @@
 		 * onCreateView registers a new one.
 		 */
 		private Observable.OnPropertyChangedCallback propertyCallback;
+		/**
+		 * Key under which the position of the environment selected when this screen opened is
+		 * kept across recreation.
+		 */
+		private static final String STATE_INITIAL_ENVIRONMENT = DebugFragment.class.getName() + ".INITIAL_ENVIRONMENT";
+		/**
+		 * The environment that was selected when this screen opened. Any other selection is an
+		 * unsaved change; picking this one again undoes it.
+		 */
+		private Environment initialEnvironment;
+		/**
+		 * Set once initialEnvironment has been resolved, so a null selection is not re-read from
+		 * the view model on every view creation.
+		 */
+		private boolean initialEnvironmentKnown;
+		/**
+		 * Position of initialEnvironment restored from saved state, or -1 when there is none.
+		 */
+		private int restoredInitialIndex = -1;
 
 		/**
 		 * Clears and rebuilds the rows on every call, so repeated calls never leave duplicates.
 		 * Each row carries its Environment as tag, which onClick uses to tell rows from other
-		 * buttons.
+		 * buttons. It also enables the submit button exactly when the selection differs from the
+		 * one the screen opened with.
 		 */
 		private void populateOptions() {
 			binding.environmentContainer.removeAllViews();
@@ -81,6 +101,61 @@
 				}
 				binding.environmentContainer.addView(tv);
 			}
+			// Saving is only offered while the selection differs from the one the screen opened
+			// with.
+			binding.submitButton.setEnabled(hasUnsavedChanges());
+		}
+
+		/**
+		 * Position of the given environment in the view model's list by identity, or -1 when it is
+		 * null or not in the list.
+		 */
+		private int indexOfEnvironment(Environment target) {
+			if (target == null) {
+				return -1;
+			}
+			int index = 0;
+			for (Environment environment : viewModel.getEnvironments()) {
+				if (environment == target) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * The environment at the given position of the view model's list, or null when the
+		 * position is out of range.
+		 */
+		private Environment environmentAt(int position) {
+			if (position < 0) {
+				return null;
+			}
+			int index = 0;
+			for (Environment environment : viewModel.getEnvironments()) {
+				if (index == position) {
+					return environment;
+				}
+				index++;
+			}
+			return null;
+		}
+
+		/**
+		 * Fixes the environment that counts as unchanged, once per fragment instance. A restored
+		 * position wins over the current selection, because after a configuration change the
+		 * surviving view model may already hold a selection that was never saved.
+		 */
+		private void rememberInitialEnvironment() {
+			if (initialEnvironmentKnown) {
+				return;
+			}
+			initialEnvironment = environmentAt(restoredInitialIndex);
+			if (initialEnvironment == null) {
+				initialEnvironment = viewModel.getSelectedEnvironment();
+			}
+			initialEnvironmentKnown = true;
 		}
 
 		/**
@@ -147,7 +222,9 @@
 
 		@Override
 		public boolean hasUnsavedChanges() {
-			return false;
+			// Before the first view there is nothing the user could have changed. Identity
+			// comparison, as in populateOptions.
+			return initialEnvironmentKnown && viewModel.getSelectedEnvironment() != initialEnvironment;
 		}
 
 		@Override
@@ -156,6 +233,9 @@
 			// and then to the base class handler.
 			if (view.getTag() instanceof Environment) {
 				viewModel.selectEnvironment((Environment) view.getTag());
+				// Refreshed here as well as in populateOptions, so the button follows the selection
+				// even if the view model reports it under another property id.
+				binding.submitButton.setEnabled(hasUnsavedChanges());
 			}
 			else {
 				// Throws an unchecked RuntimeException straight out of the click handler, and
@@ -172,14 +252,15 @@
 			super.onCreateView(inflater, container, savedInstanceState);
 			// Goes through a ViewModelProvider, so the same DebugViewModel survives view recreation.
 			viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(DebugViewModel.class);
+			rememberInitialEnvironment();
 			binding = FragmentDebugBinding.inflate(getLayoutInflater(), container, false);
 			binding.setViewModel(viewModel);
 			// Needs viewModel from above, because populateOptions reads both the environments and
-			// the selection from it.
+			// the selection from it, and the initial environment, because it also decides whether
+			// the submit button is enabled.
 			populateOptions();
 			binding.retryButton.setOnClickListener(this::onRetryClick);
 			binding.crashButton.setOnClickListener(this);
-			binding.submitButton.setEnabled(false);
 			// The view model outlives the view, so the callback must be removed in onDestroyView
 			// or it would keep rebuilding rows into a destroyed binding.
 			viewModel.addOnPropertyChangedCallback(
@@ -199,6 +280,22 @@
 			// the views are gone.
 			viewModel.removeOnPropertyChangedCallback(propertyCallback);
 			super.onDestroyView();
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				restoredInitialIndex = savedInstanceState.getInt(STATE_INITIAL_ENVIRONMENT, -1);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Stored as a position rather than the Environment itself: after process death the view
+			// model is new, and only the position still points at the same row.
+			outState.putInt(STATE_INITIAL_ENVIRONMENT, initialEnvironmentKnown ? indexOfEnvironment(initialEnvironment) : restoredInitialIndex);
 		}
 
 		public void onViewModelPropertyChanged(Observable observable, int fieldId) {
